The countdown text in the withdrawal dialog gets its styling from the same group of colour and size rules written out separately for days, hours, minutes and seconds, with hand-typed positions each time. Changing a colour or size means four matching changes, and one slip leaves a mismatched field. State the field styling once, and keep the countdown looking exactly as it does now.

The countdown text is made of four fields, each two digits followed by one unit character. The present code applies four spans to each of them: a red foreground and a yellow background on the digits, then a dark foreground and a 10 dip size on the unit. That makes sixteen setSpan calls, and the four groups differ only in their offsets. The digit ranges are 0-2, 3-5, 6-8 and 9-11, and the unit ranges are 2-3, 5-6, 8-9 and 11-12. Every group is the first one moved along by a multiple of three, yet nothing in the calls says so, and each colour string appears four times.

I want one small private method that styles a single field from its start offset, and a loop that calls it for starts 0, 3, 6 and 9. A loop with the four calls inline would also remove the repetition, but a named method keeps the shape of a field, two digits and then a unit, in one described place, and leaves the text-building method with only the question of where the fields begin. Moving just the colours into constants would be weaker, because the sixteen sets of hand-typed positions would remain, and those are the easier part to get wrong.

Take 01天01时01分01秒. For the minutes, the present lines colour 6-8 and then style 8-9. With a start of 6, the new method computes 8 as the unit position and 9 as the end, so it sets the same four spans on the same ranges. For the seconds, a start of 9 gives 9-11 and 11-12, again matching what is there. The order of the calls within a field, the span flags and the size flag are all carried over, so the rendered text should not differ.

The loop bound needs some care. The comment above the spans says the offsets rely on two-digit fields, twelve characters in all. Using the length of the text as the bound looks neater, but if the days ever reach three digits, as in 100天01时01分01秒, the text has thirteen characters. The loop would then run once more from 12 and ask for a range ending at 14, which throws. The fixed bound of 12 avoids that and keeps today's result for such a value: the styling sits one character off, because 2-3 covers the last digit of 100. Correcting that alignment would change what is displayed, so I leave it out of this cleanup.

A test worth having would read the spans back from the text view for a value such as 90061000 ms and check that there are sixteen, with the digit colours on the four digit ranges and the dark colour and smaller size on the four unit positions. A second check with a three-digit day count should confirm that nothing throws. The new method is private and the text is still set in the same place, so code that opens the dialog is unaffected.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * Styles one field of the countdown text, which is two digits from start and then one unit
+     * character: the digits are highlighted, the unit is dark and smaller.
+     */
+    private void styleCountdownField(SpannableString ss, int start) {
+        int unit = start + 2;
+        int end = start + 3;
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), start, unit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE058")), start, unit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), unit, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes the size 10 in density-independent pixels.
+        ss.setSpan(new AbsoluteSizeSpan(10, true), unit, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Splits the time into days, hours, minutes and seconds, pads each to two digits and joins
      * them with unit characters: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving
      * 01天01时01分01秒.
@@ -402,25 +416,9 @@
         SpannableString ss = new SpannableString(sb);
         // The fixed offsets rely on each field being two digits: digits sit at 0-2, 3-5, 6-8 and
         // 9-11, and single unit characters sit at 2, 5, 8 and 11, twelve characters in all.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE058")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes the size 10 in density-independent pixels.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE058")), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE058")), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 8, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 8, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE058")), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int start = 0; start < 12; start += 3) {
+            styleCountdownField(ss, start);
+        }
         remainingTimeText.setText(ss);
     }
 
